The panel lists every product of every group, so someone who only cares about a later group has to scroll through or jump past the earlier ones. Tapping a group's banner row in the list does nothing today. Tapping it should fold that group down to its banner, and tapping it again should bring the products back. While a group is folded, the banner views at the top and bottom should say so, and tapping one of them should open its group and then jump there as it does now. Newly loaded data always starts with every group open.

The click handler on the list takes the clicked item, checks whether it is a banner row, and has an empty branch for that case. Only a product row does anything: it closes the panel and hands its url to the listener. So the banner row is a tap target that is already recognised but has no behaviour, and that is the natural place to hang folding on.

The obstacle is that one list currently serves two purposes. similarProductList is handed straight to the adapter through addGroup, and initBannerView scans the same list to find where the banner rows sit. As long as every row is always shown, the two uses agree. Once some rows can be hidden, what was loaded and what is displayed become different things, and the banner positions must follow the displayed one.

I therefore keep similarProductList as the full set of loaded rows and derive a second list, visibleProductList, from it. A row goes into the visible list if it is a banner or if its product_type is not among the folded groups. Folding then never loses data, and unfolding is only a matter of filtering again.

The alternative is to remove a group's rows from similarProductList and insert them again later. That needs somewhere to park the removed rows and some care about where they go back in. Rebuilding the rows from the raw data on every tap would also work, but it repeats conversion work for something that is purely a display choice. Filtering is shorter and keeps the order of the rows by construction.

The fold state is a set of product_type values. The groups are already identified by that number on every row, so no new identifier is needed, and the state does not depend on which slot a group occupies. A slot-based flag would be wrong as soon as data arrives with a different group in the first position. The set is cleared in setPlugInDialogData, so a new result always opens fully and a fold made on a previous product does not hide rows of the next one.

Handing rows to the adapter and refreshing the banner views now has to happen both on load and on every fold, so that sequence moves out of dialogInitial into refreshList, in the same order as before. The small scroll of 20 over 100 ms stays in dialogInitial, after the refresh, because it belongs to a fresh load. On a fold, the rows above the tapped banner do not change, so the list should stay roughly where it is and I add no scroll of my own.

I create a new ArrayList for the visible rows on each refresh instead of clearing and refilling one. The adapter probably keeps a reference to the list it is given, and changing that list before the adapter has been told anything is a well known way to upset a ListView. With a new list, whatever the adapter does to its old contents in clear cannot touch the rows about to be shown.

Take the case that the comment in the scan already uses: two products of type 1 and three of type 3, with none of type 2. Under the present lines the rows are banner, two products, banner, three products, so bannerPosition_1 is 0 and bannerPosition_2 is 3. A tap on the first banner row reaches the empty branch and leaves all seven rows in place. Under the new lines, that tap puts type 1 in the folded set and leaves five visible rows: banner, banner, three products. The scan runs over those and gives bannerPosition_1 as 0 and bannerPosition_2 as 1, and those are the values setBannerView receives. A second tap on the same row takes type 1 out of the set, and the second position goes back to 3.

The top and bottom banner views need to show the folded state, otherwise a reader who has scrolled away cannot tell why a group looks empty. Their text is set in several branches, each repeating the count and price for its own group. The scan comment notes that those figures match the saleCnt and minPrice already stored on the banner row, so I let each branch choose only the title and have fillBanner write the count and price from the row. The same method appends a short suffix to the title when the group is folded. Since the title is set afresh on each scan before the suffix is appended, the suffix cannot pile up. For an open group the three texts read as they do today.

The count on a folded banner still has to be the size of the group, not the number of rows on screen. Reading saleCnt from the banner row gives that, because the row is built at load time and folding never changes it.

Jumping is the other interaction that needs thought. A tap on a top or bottom banner view currently selects the banner's row and scrolls a little further. If that group is folded, the jump lands on a lone banner with none of the products the user presumably wants. So the jump opens the group first. The row index passed in stays valid after that, because opening a group only inserts rows after its own banner. If the group is already open, setGroupCollapsed finds nothing to change and skips the refresh, which leaves the jump exactly as it is now.

Absent banners need a guard. Their position stays 0, and the existing comment says that a jump then goes to the top. Looking up row 0 to find a group would open the first group by mistake, or fail outright on an empty list. unfoldBanner therefore does nothing unless the matching hasBanner flag is set, and the jump to the top still happens. The first top banner keeps its own scroll distance of 160 dp, so it only gains the opening step in front.

One thing still has to be checked on a device. The list view receives the new positions through setBannerView, but it probably decides which banner views to show while it scrolls or lays out. The refresh asks for a layout, as a load does, so I expect them to settle, but folding a long group while scrolled deep into the list is worth trying by hand. The appearance of the banner row itself is presumably the adapter's business, and I leave it alone.

A test should pin the example above: after folding type 1, the adapter holds five rows and the second banner position is 1, and after unfolding it holds seven and the position is 3. It should also check that a folded title carries the suffix once even after several refreshes, that the count stays at 2, that a tap on a top banner view whose group is folded opens it, that a tap on a product row still passes its url on, and that calling setPlugInDialogData again shows every row.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel of similar products split into up to three groups, each led by a banner row,
  * inside a view the caller supplies. setPlugInDialogData stores the data and calls dialogInitial,
- * which flattens the groups into one list for the adapter. It then calls initBannerView, which
- * fills the top and bottom banner views and tells the list view where each banner row sits.
+ * which flattens the groups into one list. refreshList gives the adapter the rows of that list
+ * that are not folded away and then calls initBannerView, which fills the top and bottom banner
+ * views and tells the list view where each banner row sits.
  * showDialog and dismissDialog only animate and toggle the supplied view. A product click closes
- * the panel and hands the product url to the registered listener.
+ * the panel and hands the product url to the registered listener. A click on a banner row folds
+ * or unfolds the products of its group.
  */
 package com.gallavan.app.Dialog;
 
@@ -26,6 +28,7 @@
 import com.gallavan.app.View.CommonRefreshableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 插件页面
@@ -46,8 +49,17 @@
      */
     private ArrayList<GetPlugInDataOperation.SimilarProduct> similarProductList;
     /**
-     * Last data passed in; initBannerView reads group sizes and min prices from it again when it
-     * sets banner text.
+     * The rows of similarProductList that are on screen: every banner row, and the product rows
+     * of each group that is not folded. Replaced by a new list on every refreshList call.
+     */
+    private ArrayList<GetPlugInDataOperation.SimilarProduct> visibleProductList;
+    /**
+     * The product_type of each folded group. Emptied on every setPlugInDialogData call, so new
+     * data always starts with all groups open.
+     */
+    private HashSet<Integer> collapsedGroups;
+    /**
+     * Last data passed in; dialogInitial builds the rows from it.
      */
     private GetPlugInDataOperation.PlugInData similarProducts;
     private OnSimilarItemClickListener listener;
@@ -60,7 +72,7 @@
      */
     private boolean hasBanner_1, hasBanner_2, hasBanner_3 = false;
     /**
-     * Indexes into similarProductList of the first, second and third banner rows; an absent banner
+     * Indexes into visibleProductList of the first, second and third banner rows; an absent banner
      * keeps 0.
      */
     private int bannerPosition_1, bannerPosition_2, bannerPosition_3 = 0;
@@ -86,6 +98,8 @@
         similarProductAdapter = new PlugInSimilarProductListAdapter(context);
         commonListView.getListView().setAdapter(similarProductAdapter);
         similarProductList = new ArrayList<>();
+        visibleProductList = new ArrayList<>();
+        collapsedGroups = new HashSet<>();
     }
 
     /**
@@ -95,6 +109,7 @@
     public void setPlugInDialogData(GetPlugInDataOperation.PlugInData data) {
         similarProducts = data;
         similarProductList.clear();
+        collapsedGroups.clear();
         dialogInitial();
     }
 
@@ -195,32 +210,23 @@
         } catch (Exception ignored) {
         }
 
-        // The adapter gets one group with an empty title holding every row. hasMore and
-        // loadingMore are false because nothing further is fetched.
-        commonListView.setStatus(CommonListView.ListStatus.IDLE);
-        similarProductAdapter.clear();
-        similarProductAdapter.addGroup("", similarProductList);
-        similarProductAdapter.setHasMore(false);
-        similarProductAdapter.setLoadingMore(false);
-        commonListView.getListView().requestLayout();
-
-        // Must run after the list is built, since banner slots and positions come from scanning
-        // similarProductList.
-        initBannerView();
+        // Must run after the list is built, since the visible rows are picked from it.
+        refreshList();
 
         commonListView.getListView().smoothScrollBy(20, 100);
         // The click listener is replaced on every data load.
         commonListView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Reads the item one before the clicked position. Banner rows do nothing. A
+                // Reads the item one before the clicked position. A banner row folds its group, or
+                // unfolds it if it is folded already. A
                 // product row closes the panel and then passes its url to the listener. The
                 // listener is called without a null check, so it must be set first.
                 Object obj = adapterView.getItemAtPosition(pos - 1);
                 if (obj != null && obj instanceof GetPlugInDataOperation.SimilarProduct) {
                     GetPlugInDataOperation.SimilarProduct product = (GetPlugInDataOperation.SimilarProduct) obj;
                     if (product.isBanner) {
-
+                        setGroupCollapsed(product.product_type, !collapsedGroups.contains(product.product_type));
                     } else {
                         dismissDialog();
                         listener.onItemClick(product.url);
@@ -231,6 +237,76 @@
     }
 
     /**
+     * Picks the visible rows, hands them to the adapter and updates the banner views. Runs on
+     * every data load and whenever a group is folded or unfolded.
+     */
+    private void refreshList() {
+        // A new list each time, so the rows the adapter was given before are never changed.
+        visibleProductList = new ArrayList<>();
+        for (GetPlugInDataOperation.SimilarProduct product : similarProductList) {
+            if (product.isBanner || !collapsedGroups.contains(product.product_type)) {
+                visibleProductList.add(product);
+            }
+        }
+
+        // The adapter gets one group with an empty title holding every visible row. hasMore and
+        // loadingMore are false because nothing further is fetched.
+        commonListView.setStatus(CommonListView.ListStatus.IDLE);
+        similarProductAdapter.clear();
+        similarProductAdapter.addGroup("", visibleProductList);
+        similarProductAdapter.setHasMore(false);
+        similarProductAdapter.setLoadingMore(false);
+        commonListView.getListView().requestLayout();
+
+        // Must run after the visible rows are picked, since banner slots and positions come from
+        // scanning visibleProductList.
+        initBannerView();
+    }
+
+    /**
+     * Folds or unfolds one group. Nothing is refreshed if the group is in that state already.
+     */
+    private void setGroupCollapsed(int productType, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(productType) : collapsedGroups.remove(productType);
+        if (changed) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Unfolds the group led by the banner row at position. An absent banner has no group, so it
+     * is skipped.
+     */
+    private void unfoldBanner(boolean hasBanner, int position) {
+        if (hasBanner) {
+            setGroupCollapsed(visibleProductList.get(position).product_type, false);
+        }
+    }
+
+    /**
+     * Unfolds the banner's group, selects the banner row, then nudges the list 80 px over 100 ms.
+     * Unfolding only adds rows after the banner, so position stays valid. If the banner is absent,
+     * its position is 0 and the jump goes to the top.
+     */
+    private void jumpToBanner(boolean hasBanner, int position) {
+        unfoldBanner(hasBanner, position);
+        commonListView.getListView().setSelection(position);
+        commonListView.getListView().smoothScrollBy(80, 100);
+    }
+
+    /**
+     * Writes the count and min price stored on the banner row, and marks the title if the group is
+     * folded. The title itself must be set before this call.
+     */
+    private void fillBanner(TextView title, TextView saleCnt, TextView minPrice, GetPlugInDataOperation.SimilarProduct banner) {
+        if (collapsedGroups.contains(banner.product_type)) {
+            title.append("(已收起)");
+        }
+        saleCnt.setText("(共" + banner.saleCnt + "家)");
+        minPrice.setText("￥" + banner.minPrice);
+    }
+
+    /**
      * Looks up the banner views again on every call, then scans the rows and fills banner slots by
      * the order the banners appear. Because the groups are always added in type order, only the
      * first banner can be type 1. The second can only be type 2 or 3, and the third can only be
@@ -270,63 +346,48 @@
         // data.
         hasBanner_1 = hasBanner_2 = hasBanner_3 = false;
         bannerPosition_1 = bannerPosition_2 = bannerPosition_3 = 0;
-        for (int i = 0; i < similarProductList.size(); i++) {
-            if (similarProductList.get(i).isBanner) {
+        for (int i = 0; i < visibleProductList.size(); i++) {
+            GetPlugInDataOperation.SimilarProduct product = visibleProductList.get(i);
+            if (product.isBanner) {
                 // Continuing the example above, the banner at index 0 (type 1) fills top slot 1
                 // with bannerPosition_1 = 0. The banner at index 3 (type 3) takes the else branch
-                // in the next block and sets bannerPosition_2 = 3.
+                // in the next block and sets bannerPosition_2 = 3. With the type 1 group folded,
+                // that second banner is at index 1 instead.
                 if (bannerCnt == 0) {
                     bannerCnt++;
                     hasBanner_1 = true;
                     bannerPosition_1 = i;
-                    GetPlugInDataOperation.SimilarProduct product = similarProductList.get(i);
                     if (product.product_type == 1) {
                         topBannerTitle_1.setText("天猫");
-                        // The count and min price are read from similarProducts again, matching
-                        // the saleCnt and minPrice already stored on the banner row.
-                        topBannerSaleCnt_1.setText("(共" + similarProducts.tmall.productList.size() + "家)");
-                        topBannerMinPrice_1.setText("￥" + similarProducts.tmall.min_price);
                     } else if (product.product_type == 2) {
                         topBannerTitle_1.setText("淘宝");
-                        topBannerSaleCnt_1.setText("(共" + similarProducts.taobao.productList.size() + "家)");
-                        topBannerMinPrice_1.setText("￥" + similarProducts.taobao.min_price);
                     } else {
                         topBannerTitle_1.setText("商城");
-                        topBannerSaleCnt_1.setText("(共" + similarProducts.b2c.productList.size() + "家)");
-                        topBannerMinPrice_1.setText("￥" + similarProducts.b2c.min_price);
                     }
+                    fillBanner(topBannerTitle_1, topBannerSaleCnt_1, topBannerMinPrice_1, product);
                 } else if (bannerCnt == 1) {
                     bannerCnt++;
                     hasBanner_2 = true;
                     bannerPosition_2 = i;
-                    GetPlugInDataOperation.SimilarProduct product = similarProductList.get(i);
                     if (product.product_type == 2) {
                         topBannerTitle_2.setText("淘宝");
-                        topBannerSaleCnt_2.setText("(共" + similarProducts.taobao.productList.size() + "家)");
-                        topBannerMinPrice_2.setText("￥" + similarProducts.taobao.min_price);
                         bottomBannerTitle_1.setText("淘宝");
-                        bottomBannerSaleCnt_1.setText("(共" + similarProducts.taobao.productList.size() + "家)");
-                        bottomBannerMinPrice_1.setText("￥" + similarProducts.taobao.min_price);
                     } else {
                         topBannerTitle_2.setText("商城");
-                        topBannerSaleCnt_2.setText("(共" + similarProducts.b2c.productList.size() + "家)");
-                        topBannerMinPrice_2.setText("￥" + similarProducts.b2c.min_price);
                         bottomBannerTitle_1.setText("商城");
-                        bottomBannerSaleCnt_1.setText("(共" + similarProducts.b2c.productList.size() + "家)");
-                        bottomBannerMinPrice_1.setText("￥" + similarProducts.b2c.min_price);
                     }
+                    fillBanner(topBannerTitle_2, topBannerSaleCnt_2, topBannerMinPrice_2, product);
+                    fillBanner(bottomBannerTitle_1, bottomBannerSaleCnt_1, bottomBannerMinPrice_1, product);
                 } else if (bannerCnt == 2) {
                     bannerCnt++;
                     hasBanner_3 = true;
                     bannerPosition_3 = i;
-                    // The third banner is written as group 3 without checking product_type, which
+                    // The third banner is titled as group 3 without checking product_type, which
                     // the fixed group order makes the only possible case.
                     topBannerTitle_3.setText("商城");
-                    topBannerSaleCnt_3.setText("(共" + similarProducts.b2c.productList.size() + "家)");
-                    topBannerMinPrice_3.setText("￥" + similarProducts.b2c.min_price);
                     bottomBannerTitle_2.setText("商城");
-                    bottomBannerSaleCnt_2.setText("(共" + similarProducts.b2c.productList.size() + "家)");
-                    bottomBannerMinPrice_2.setText("￥" + similarProducts.b2c.min_price);
+                    fillBanner(topBannerTitle_3, topBannerSaleCnt_3, topBannerMinPrice_3, product);
+                    fillBanner(bottomBannerTitle_2, bottomBannerSaleCnt_2, bottomBannerMinPrice_2, product);
                 }
             }
         }
@@ -337,6 +398,7 @@
         topBannerView_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                unfoldBanner(hasBanner_1, bannerPosition_1);
                 // Jumps to the top and then scrolls by 160 dp converted to pixels over 100 ms. For
                 // example, a density of 2.0 gives 320 px.
                 commonListView.getListView().setSelection(0);
@@ -347,33 +409,27 @@
             @Override
             public void onClick(View v) {
                 GallaVanLog.log("bannerPosition_2", String.valueOf(bannerPosition_2));
-                // Selects the second banner row, then nudges the list 80 px over 100 ms.
-                commonListView.getListView().setSelection(bannerPosition_2);
-                commonListView.getListView().smoothScrollBy(80, 100);
+                jumpToBanner(hasBanner_2, bannerPosition_2);
             }
         });
         topBannerView_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commonListView.getListView().setSelection(bannerPosition_3);
-                commonListView.getListView().smoothScrollBy(80, 100);
+                jumpToBanner(hasBanner_3, bannerPosition_3);
             }
         });
 
         bottomBannerView_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bottom views jump to the same rows as top banners 2 and 3. If that banner is
-                // absent, its position is 0 and the jump goes to the top.
-                commonListView.getListView().setSelection(bannerPosition_2);
-                commonListView.getListView().smoothScrollBy(80, 100);
+                // The bottom views jump to the same rows as top banners 2 and 3.
+                jumpToBanner(hasBanner_2, bannerPosition_2);
             }
         });
         bottomBannerView_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commonListView.getListView().setSelection(bannerPosition_3);
-                commonListView.getListView().smoothScrollBy(80, 100);
+                jumpToBanner(hasBanner_3, bannerPosition_3);
             }
         });
     }
